CompositeDisposable repeats itself in ways that make it harder to read and change safely. The lookup that removes a handle checks the home slot once by hand and then repeats the same test inside the probing loop. The first add builds its table inline, with a power-of-two computation that always gives 16. clear and dispose are near copies of the same lock-detach-dispose sequence. Each of these should be expressed once, with no change in behaviour for callers, so that the container's add, remove and bulk-dispose rules are easier to follow.

The class keeps a set of ScheduledHandle objects in an open-addressed table, guards it with its own monitor, and uses a volatile disposed flag as a lock-free fast path. Its public surface is small: rejects adds, accepts removes without disposing, matches removes and disposes, clear disposes the current members, and dispose does the same and then refuses further members. The logic behind those methods is simple, but the way it is written makes it look more involved than it is. I see three separate spots where the same idea is spelled out twice or computed the long way.

The first is accepts. It scrambles the hash, masks it to get a home index, and reads array[index]. If that slot is non-null and equals the handle, it removes it via removeAndShift and returns true. Otherwise it drops into a while (true) loop that advances the index by one under the mask, returns false on a null slot, and on a match performs exactly the same removeAndShift and return true. The home-slot check is just the first iteration of the probe loop, unrolled by hand. The only difference is how the first slot is handled when it is null. The outer if returns false through the trailing return false, and the loop would also return false on a null slot. So the two paths agree.

I want accepts to be one probe loop. It starts at the home slot and steps with index + 1 & mask, returning false on null and removing on a match. Written as a for loop with no condition and no break, the synchronized block cannot complete normally. The method then needs no trailing return, and the compiler would in fact reject one as unreachable. I also want the early exits flattened. Today the body nests a positive !this.disposed check and a ds != null check and funnels the missing-table and empty-home-slot misses to a shared return false. Inverting those into early returns of false leaves the interesting path at one indentation level.

The hash scrambling moves into a small static helper that takes the handle and the mask and returns the home slot. It has one caller today, so this is not about sharing. The comment that explains the multiply-and-fold, and why it must match the slot choice the table's add makes, attaches to a named thing and no longer interrupts the lock logic. The arithmetic stays exactly as it is: multiply by -1640531527, xor with the value shifted right by 16, and mask. Lookups only work if they agree with the table's placement, so I must not touch that formula.

The second spot is in rejects. When no table exists yet, it creates an ObjectSet2 and sets capacity to 1 << 32 - Integer.numberOfLeadingZeros(15). It then sets mask to capacity - 1 and maxSize to (int) (0.75F * capacity), and allocates the table. For the constant 15, numberOfLeadingZeros gives 28, 32 - 28 is 4, and 1 << 4 is 16. The expression is a roundabout way of writing 16, and the comment next to it already says so. I pull the construction into a static factory that states the capacity as 16 and returns the configured set. rejects then just asks for a new set when its field is null. The values come out identical: capacity 16, mask 15, maxSize 12 (0.75F times 16 is 12.0, cast to 12), and a table of 16 slots. I keep the factory beside rejects so the reader meets it where it is used.

The third spot, and the largest, is clear and dispose. Both check disposed without the lock, enter the monitor, check it again and return if set, capture this.disposables, null the field, leave the monitor, and pass the captured set to disposeAllElements. The one difference is that dispose writes this.disposed = true inside the lock before capturing. That is one boolean's worth of difference spread over two fifteen-line bodies. The detach-under-lock comment sits only in clear, though it describes dispose just as well.

I fold the shared part into a private helper that takes a flag saying whether to mark the container disposed. The helper returns null when the container is already disposed. Otherwise it optionally sets disposed, captures and clears the field, and returns the captured set, which may itself be null if nothing was ever added. clear becomes disposeAllElements(detach(false)) and dispose becomes disposeAllElements(detach(true)). disposeAllElements already opens with if (delegates != null), so the null results are no-ops, and the early returns of the current code keep the same effect. The comment about running callbacks outside the monitor moves onto the helper, where it now covers both callers.

I considered other shapes. One is having clear call dispose-like logic and then reset disposed, but the disposed flag promises never to go back to false, so that is out. Another is merging clear and dispose into one public method with a parameter, but callers already use both names. One view model calls clear and another calls dispose, and dispose also satisfies ScheduledHandle, so both signatures must stay. A private helper returning the detached set keeps the unlocked disposal call visible in each public method. That is the property that matters for reentrancy, because a dispose callback that calls back into this container must not find the monitor held.

Ordering inside the lock matters for dispose. disposed must be written before the field is read and cleared, all under the monitor, so that a concurrent rejects either sees disposed and disposes its argument or lands in the table that is about to be detached. The helper keeps that order: it sets the flag first, then captures, then nulls. For clear, the flag branch is skipped and the rest is unchanged. A rejects that runs after clear's detach sees a null field and gets a fresh table from the factory, as it does today.

Two examples make the lookup equivalence concrete. Take a handle whose scrambled home slot holds some other handle, while the next slot holds the handle itself. Today the code reads the home slot, sees a non-null non-match, and enters the while loop. It advances to index + 1, finds the match, calls removeAndShift with that index, and returns true. The single loop reads the home slot, fails the match, steps to index + 1 by the same expression, and does the same removeAndShift and return. Now take a handle whose home slot is empty. Today the outer if (v != null) is false and control reaches the trailing return false. The loop reads null at the home slot and returns false at once. In both cases the results and the side effects on the table are the same.

A few edge cases need a careful look. If accepts runs before any add, disposables is null and both versions return false without touching anything. If accepts runs after dispose, the fast-path check returns false, and so does the locked check if disposed flips in between. matches is built on accepts and is untouched, so it still disposes only handles it actually removed. rejects still throws for null through requireNonNull with the same message. It still disposes the argument and returns false once the container is disposed, which is what a timeout source relying on that contract needs.

For the bulk path, a throwing member behaves as before. disposeAllElements is not changed, so failures are still logged, collected, and rethrown after the scan, either singly through RxExceptions.propagate or wrapped in a CompositeException. Because detach completes and releases the monitor before disposeAllElements runs, an exception cannot leave the container half-detached: the field is already null, and for dispose the flag is already set. That matches the present code, where the synchronized block also ends before disposal.

The header comment still holds. It says the table is created on first add, that clear keeps accepting while dispose marks the container, and that bulk disposal runs outside the lock on a detached table. The comment on the disposed field says it is written only under the monitor and never reset, and the helper keeps the write inside synchronized (this) and only ever writes true. I leave those comments as they are. The notes next to the inlined code move with it, onto the slot helper, the factory and the detach helper.

Tests should pin down behaviour that the restructuring could plausibly break. Adding several handles and then removing each with accepts should return true once per handle and false on a second attempt, including cases where handles collide in the table and must be found by probing. clear followed by rejects should keep the new handle and dispose it on a later dispose. dispose followed by rejects should return false and dispose the argument immediately. A handle whose dispose throws should surface its exception from clear or dispose after all other members are disposed. A dispose callback that calls rejects on the same container should not deadlock.

@@ -31,46 +31,42 @@
             return false;
         }
         synchronized (this) {
-            if (!this.disposed) {
-                ObjectSet2 ds = this.disposables;
-                if (ds != null) {
-                    Object[] array = ds.table;
-                    int mask = ds.mask;
-                    // Scrambles the hash by multiplying and folding the high half into the low
-                    // half, so the mask draws on all bits; lookups find a handle only if
-                    // ObjectSet2 placed it by the same slot choice.
-                    int h = d.hashCode() * -1640531527;
-                    h ^= h >>> 16;
-                    int index = h & mask;
-                    Object v = array[index];
-                    if (v != null) {
-                        if (v.equals(d)) {
-                            ds.removeAndShift(index, mask, array);
-                            return true;
-                        }
+            if (this.disposed) {
+                return false;
+            }
 
-                        // Linear probing: steps to the next slot, wrapping through the mask, until
-                        // it finds the handle or reaches an empty slot, which proves the handle is
-                        // absent.
-                        while (true) {
-                            index = index + 1 & mask;
-                            Object o = array[index];
-                            if (o == null) {
-                                return false;
-                            }
+            ObjectSet2 ds = this.disposables;
+            if (ds == null) {
+                return false;
+            }
 
-                            if (o.equals(d)) {
-                                ds.removeAndShift(index, mask, array);
-                                return true;
-                            }
-                        }
-                    }
+            Object[] array = ds.table;
+            int mask = ds.mask;
+            // Linear probing from the home slot: steps to the next slot, wrapping through the
+            // mask, until it finds the handle or reaches an empty slot, which proves the handle
+            // is absent.
+            for (int index = slotOf(d, mask); ; index = index + 1 & mask) {
+                Object o = array[index];
+                if (o == null) {
+                    return false;
                 }
 
-                return false;
+                if (o.equals(d)) {
+                    ds.removeAndShift(index, mask, array);
+                    return true;
+                }
             }
         }
-        return false;
+    }
+
+    /**
+     * Scrambles the hash by multiplying and folding the high half into the low half, so the mask
+     * draws on all bits; lookups find a handle only if ObjectSet2 placed it by the same slot choice.
+     */
+    static int slotOf(Object d, int mask) {
+        int h = d.hashCode() * -1640531527;
+        h ^= h >>> 16;
+        return h & mask;
     }
 
     @Override
@@ -81,12 +77,7 @@
                 if (!this.disposed) {
                     ObjectSet2 set = this.disposables;
                     if (set == null) {
-                        set = new ObjectSet2();
-                        // 16 slots with a 0.75 load factor
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        set.mask = capacity - 1;
-                        set.maxSize = (int) (0.75F * capacity);
-                        set.table = new Object[capacity];
+                        set = newSet();
                         this.disposables = set;
                     }
 
@@ -102,6 +93,16 @@
         return false;
     }
 
+    /** Creates an empty table of 16 slots with a 0.75 load factor. */
+    static ObjectSet2 newSet() {
+        ObjectSet2 set = new ObjectSet2();
+        int capacity = 16;
+        set.mask = capacity - 1;
+        set.maxSize = (int) (0.75F * capacity);
+        set.table = new Object[capacity];
+        return set;
+    }
+
     @Override
     public final boolean matches(ScheduledHandle disposable) {
         if (this.accepts(disposable)) {
@@ -114,39 +115,36 @@
 
 
     public final void clear() {
-        if (!this.disposed) {
-            ObjectSet2 set;
-            synchronized (this) {
-                if (this.disposed) {
-                    return;
-                }
-
-                set = this.disposables;
-                // Detaches the table under the lock and disposes it afterward, so dispose
-                // callbacks run without holding this monitor and later adds start a fresh table.
-                this.disposables = null;
-            }
-
-            disposeAllElements(set);
-        }
+        disposeAllElements(detach(false));
     }
 
 
     @Override
     public final void dispose() {
-        if (!this.disposed) {
-            ObjectSet2 set;
-            synchronized (this) {
-                if (this.disposed) {
-                    return;
-                }
+        disposeAllElements(detach(true));
+    }
 
-                this.disposed = true;
-                set = this.disposables;
-                this.disposables = null;
+    /**
+     * Detaches the table under the lock and returns it so the caller disposes it afterward; dispose
+     * callbacks then run without holding this monitor and later adds start a fresh table. When
+     * terminate is set the container is also marked disposed. Returns null if the container is
+     * already disposed or holds no table.
+     */
+    private ObjectSet2 detach(boolean terminate) {
+        if (this.disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return null;
             }
 
-            disposeAllElements(set);
+            if (terminate) {
+                this.disposed = true;
+            }
+            ObjectSet2 set = this.disposables;
+            this.disposables = null;
+            return set;
         }
     }
 
